Every refresh of the step list calls `setdata` and `isWork` on each row, and most of the time nothing has changed. Today the row still rewrites all three text fields, looks up the temperature unit string again, and reapplies its colours and background on every call. On a list refreshed by a timer this means layout and redraw work for rows that look exactly the same. A refresh with unchanged values or an unchanged working state should leave the row's views alone. What the row shows for any given data and state must stay exactly as it is today.

The row is refreshed from outside on a regular rhythm. The cooker and timer screens call `setdata(db)` on existing items and then call `isWork(true)` on the active row and `isWork(false)` on the others, probably on each tick of their timers. That makes these two methods the hot path of this class. Construction happens once per row, but these calls happen over and over for as long as the screen is open.

Here is what `setdata` does each time. It builds a new string for the step number with `"" + db.getNumber()` and hands it to `step_TextView.setText`. It formats the time through `TimeHelp.getString(db.getTime())` and sets it on `time_TextView`. It calls `context.getString(R.string.temp3)` to fetch the unit suffix, concatenates it to `db.getTemp()`, and sets the result on `temp_TextView`. Finally it sets the check box from `db.getPre()`. A `TextView` does not compare new text with its current text before acting. Every `setText` replaces the text and generally asks for a relayout and an invalidate, even when the characters are identical. So a tick that changes nothing still schedules layout work for three views per row, on every row.

`isWork` has the same shape. It unconditionally calls `textCooker` with one of two fixed colours, and each `setTextColor` updates the view's colour state and invalidates it when the colour differs from the current one. It also sets either the `cooker_on` drawable or `Color.TRANSPARENT` as the background. Usually only one row changes between working and not working from one tick to the next, so almost all of these calls reapply the look the row already has.

The remedy that fits this class is to make the row aware of what it is already showing. For text, I compare the text the view holds with the text it would be given, and write only when they differ. A small private helper, `setTextIfChanged`, does this with `TextUtils.equals(tv.getText(), text)`. `TextUtils.equals` compares by content across `CharSequence` types, so it works whether the view holds a `String` or some other `CharSequence`. It also does not depend on what exact type `TimeHelp.getString` returns, only that `setText` accepts it, which it already does today. Comparing against the view's own text, rather than against a shadow copy, means the check cannot drift out of step with what is on screen.

For the step number I go one step further. I avoid building the string at all when the number has not moved. I keep the last shown number in `shownStep`, with a `stepShown` flag so the very first call always writes. That way there is no sentinel value that a real step number could collide with. The existing comment about the empty-string prefix still applies to the one place the text is built, so it moves along with that line.

The unit suffix never changes during the life of the row, so it is read once. `initService` already runs before `setdata` in both constructors. It is the natural spot to fill a `tempSuffix` field, next to the font service it already creates. The header comment about construction order says the font service is created before data is shown. It needs to say the suffix is prepared at the same point, because `setdata` now depends on that order.

For `isWork` I record the look that was last applied in an int, `workState`, with three values: none yet, highlighted, and plain. When the requested state equals the recorded one, the method returns at once. I use a third "none yet" value rather than a boolean because the inflated layout's initial look is not one that `isWork` has set. The first call, whether true or false, must always go through and apply colours and background exactly as it does now. With a plain boolean defaulting to false, a first `isWork(false)` would be skipped and the blue text colour would never be applied.

I considered leaving the text untouched and only sharing one `FontService` between rows, since `NineService.getItems` creates a row per bin and each row builds its own service. That touches construction, not the repeated refresh. It also depends on how `FontService` behaves inside, which I would still have to check. The refresh path is where the repeated cost lies, and the fix stays entirely within this class's job of showing a `DataBin`.

I leave the check box handling as it is. `CompoundButton.setChecked` already returns early when the state does not change, so guarding it again would add nothing. The click listener that flips the box back stays untouched, and so does its comment. The `isdiy` branch in `setdata` looks redundant, since both arms format the time the same way. But its field comment says it is read only there, and tidying it is no part of this performance work, so both arms simply use the new helper.

Two examples show the effect. Take a bin with number 3, a time whose formatted text is some string T, and a temperature of 180. At construction both old and new code show "3", T and "180" followed by the suffix. On the next tick `setdata` receives the same bin. The present code calls `setText` three times and looks up `R.string.temp3` again. The new code sees `stepShown` true with `shownStep` equal to 3, finds T equal to the view's current text, and finds the temperature string equal too, so no `setText` runs. If only the time changes to T', then only `time_TextView` is written. For `isWork`, take a row called with true on two ticks in a row. The present code sets the `cooker_on` background and three white colours twice. The new code applies them on the first call, sets `workState` to the highlighted value, and returns immediately on the second.

The result on screen is unchanged in every case. Each view ends up showing the same text and colours the present code would give it, because a write is skipped only when the view already holds exactly that value. Callers keep the same signatures and the same return values. `getV`, `getDataBin`, both constructors and the public `setdata` and `isWork` keep their names and behaviour. The `uses` lines such as `new NineItem(activity, db, 1)` and `ni.isWork(false)` compile and behave as before.

There are some edge cases to watch. The step views and the `linearLayout` are private, and nothing outside the class reaches them except through `getV()`. If some caller ever found a text view through `getV()` and changed its text, the content comparison would still notice, because it reads the view itself. The step cache and `workState` assume only this class changes step text and colours, which holds for everything I know of the program. A locale change recreates the activity and therefore the rows, so caching the suffix for the row's lifetime is safe.

New code needs one new import, `android.text.TextUtils`, placed between the `android.graphics` and `android.view` imports to keep the existing order. A short comment in `setdata` explains why writes are guarded. A short comment on `workState` explains its three values. The class header gains a sentence saying that both methods leave unchanged views alone.

A test should pin down three behaviours. First, calling `setdata` twice with the same bin leaves each `TextView`'s text identical to the first call, and does not trigger a second `setText`, which can be observed with a spy or a text-change listener. Second, changing only the time rewrites only `time_TextView`. Third, for `isWork`: the first call with false still yields blue text and a transparent background, repeating a state changes nothing, and switching from true to false and back restores each look exactly.

@@ -2,13 +2,16 @@
  * Wraps the inflated nine_item layout as one step row. The row shows a DataBin's number, formatted
  * time and temperature, plus a pre flag in a check box. The object is not itself a View, so
  * callers add getV() to a container. Construction order matters: views are looked up first, and
- * the font service is created before fonts are applied and data is shown. isWork switches the row
- * between a highlighted look and a plain one.
+ * the font service and the temperature suffix are set up before fonts are applied and data is
+ * shown. isWork switches the row between a highlighted look and a plain one. Both setdata and
+ * isWork leave a view untouched when it already shows what they would give it, since both run on
+ * every refresh of the list.
  */
 package altefen.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,28 @@
 	 * Set only by the three-argument constructor and read only in setdata.
 	 */
 	private int isdiy = 0;
+
+	private static final int WORK_UNKNOWN = 0;
+	private static final int WORK_ON = 1;
+	private static final int WORK_OFF = 2;
+
+	/**
+	 * Look last applied by isWork. It starts as WORK_UNKNOWN so that the first call always
+	 * applies its colours and background, whichever value it is given.
+	 */
+	private int workState = WORK_UNKNOWN;
+
+	/**
+	 * Unit suffix shown after the temperature. Read once in initService so that setdata does not
+	 * go back to the resources on every refresh.
+	 */
+	private String tempSuffix;
+
+	/**
+	 * Number currently shown in step_TextView, valid only once stepShown is true.
+	 */
+	private int shownStep;
+	private boolean stepShown = false;
 
 	public NineItem(Context context, DataBin db) {
 		this.context = context;
@@ -92,14 +117,22 @@
 	}
 
 	public void setdata(DataBin db) {
-		// The empty-string prefix turns the int into text. Passing the raw int to setText would
-		// look it up as a string resource instead.
-		step_TextView.setText("" + db.getNumber());
+		// setdata runs on every refresh, usually with values that have not moved. A TextView
+		// relays itself out on every setText even when the text is the same, so each field is
+		// written only when what it would show differs from what it shows.
+		int number = db.getNumber();
+		if (!stepShown || number != shownStep) {
+			// The empty-string prefix turns the int into text. Passing the raw int to setText
+			// would look it up as a string resource instead.
+			step_TextView.setText("" + number);
+			shownStep = number;
+			stepShown = true;
+		}
 		if (isdiy == 1) {
-			time_TextView.setText(TimeHelp.getString(db.getTime()));
+			setTextIfChanged(time_TextView, TimeHelp.getString(db.getTime()));
 		} else
-			time_TextView.setText(TimeHelp.getString(db.getTime()));
-		temp_TextView.setText(db.getTemp() + context.getString(R.string.temp3));
+			setTextIfChanged(time_TextView, TimeHelp.getString(db.getTime()));
+		setTextIfChanged(temp_TextView, db.getTemp() + tempSuffix);
 		// Only a pre value of 1 checks the box; any other value clears it.
 		if (db.getPre() == 1) {
 			cb.setChecked(true);
@@ -109,6 +142,16 @@
 
 	}
 
+	/**
+	 * Writes text into the view only when it differs from what the view already holds, so an
+	 * unchanged value costs a comparison instead of a relayout.
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
+	}
+
 	private void initFont() {
 		fontService.setTypeface(step_TextView);
 		fontService.setTypeface(time_TextView);
@@ -118,6 +161,7 @@
 
 	private void initService() {
 		fontService = new FontService(context);
+		tempSuffix = context.getString(R.string.temp3);
 
 	}
 
@@ -145,6 +189,13 @@
 	 * a transparent background.
 	 */
 	public void isWork(boolean b) {
+		int state = b ? WORK_ON : WORK_OFF;
+		// Callers report the working step on every refresh. Reapplying the look the row already
+		// has would reset the background and all three text colours for nothing.
+		if (state == workState) {
+			return;
+		}
+		workState = state;
 		if (b) {
 			linearLayout.setBackgroundResource(R.drawable.cooker_on);
 			textCooker(0xFFFFFFFF);
